Constraints silently caps every finite bound at 65534. A child measured at exactly 100000 pixels high, or allowed any height up to 100000, is told 65534, so long content is cut short, and two different large sizes compare as equal.

Finite bounds up to 268435455 should read back exactly when an axis is fixed, starts at zero, or has a minimum and no maximum. Other ranges may keep today's cap. Constraints that fit today must pack to the same long. A contradictory axis, with a minimum of 32768 or more and a maximum of 32767 or less, may read its maximum back as the minimum.

Each of the four bounds gets 16 bits of the packed long. The `bits` helper turns `INFINITY` into 0xFFFF and clamps anything else into 0..65534, and `value` reverses that for a given shift. The clamp makes no noise: whoever calls `of` with a larger number gets a valid-looking long with a smaller number inside it.

Take `of(400, 400, 100000, 100000)`. Under the present lines both height fields become 0xFFFE, and `minHeight` and `maxHeight` each return 65534. The child is told to be exactly 65534 high, 34466 pixels short of what was asked. A height of 70000 produces the very same long, so the difference between the two requests is gone as soon as they are packed.

That second effect matters as much as the first. `b` compares packed longs directly, and BoxConstraintsScope uses it when deciding whether two scopes are equal. A change from 70000 to 100000 therefore looks like no change at all. Widening what the getters return is not enough on its own; the packed form itself has to tell the sizes apart.

The obvious alternative is to lend bits from one axis to the other, with a tag saying how they are split. All 64 bits are in use, though, so the tag must come out of the fields, and some combination that fits today, such as 60000 on both axes, would stop fitting. Replacing the long with an object would remove the limit entirely, but callers pass constraints around as a plain `long`, so that breaks them all. I want something that leaves every sensible constraint of today bit for bit as it is.

The room for that is in pairs that make no sense. An ordinary axis has its minimum no larger than its maximum, so an upper half with its top bit set next to a lower half with its top bit clear never describes a usable range: it would mean a minimum of at least 32768 and a maximum of at most 32767. I take that pattern as the mark of a big axis. It leaves 30 bits, of which two name the shape of the range and 28 hold one size, which gives the ceiling of 268435455.

One size is enough for three shapes: fixed, where both bounds are the size; up to, where the minimum is zero; and at least, where the maximum is `INFINITY`. These are the forms I expect large sizes to take in practice, since long content is probably either given an exact extent or asked to stay under one. A range such as 100..100000 needs two numbers and does not fit, so it keeps the existing clamp and reads back as 100..65534. I prefer stating that limit in the comments to inventing a rounding scheme that returns sizes nobody asked for.

With the new lines the height axis of `of(400, 400, 100000, 100000)` becomes 0x800306A0. 100000 is 3 times 32768 plus 1696, so 3 goes into the upper half beside the mark and 1696, or 0x06A0, into the lower half. Both getters see the mark, rebuild 100000 and return it. The width axis is still 0x01900190, just as before. For `of(0, 400, 0, 100000)` the height axis is 0xA00306A0, and it reads back as 0 and 100000.

Small constraints go through the same fields as before. `of(10, 20, 0, INFINITY)` still packs to 0x000A00140000FFFF, and an unbounded axis with an `INFINITY` minimum is 0xFFFFFFFF, whose lower half has its top bit set and so is not mistaken for a big one. The big form is used only for a size above 65534, which the plain fields cannot hold, so every readable pair of bounds still has a single encoding and comparing longs in `b` remains sound. Its Javadoc speaks of each bound having one encoding, and that should now say each pair.

The contradictory pairs I am borrowing can still be handed in. `of(40000, 100, 0, 0)` packs the width as 0x9C400064 today and reads back 40000 and 100. Left alone, the new getters would take that for a big axis and return nonsense. I resolve it by raising the maximum to the minimum, so it reads 40000 and 40000. ConstraintMath clamps a width with the minimum applied last, so the minimum already wins there and the clamped result is the same. Milder contradictions such as 300 and 200 do not match the mark and keep reading back as they are.

Negative input needs care as well. Today a minimum of -5 is stored as 0, so I floor the minimum at zero before picking a shape; otherwise -5..100000 would miss the up-to form for no good reason. A finite size beyond 268435455 is capped there in the three big shapes, which is the same kind of silent limit as today, only some four thousand times further out.

It is natural to treat one axis as an `int`, because both axes follow identical rules. `of` then joins two ints, and the height must be masked when widened, since a big axis has its sign bit set and would otherwise smear ones across the width. The getters pick the upper or lower `int` and ask for its lower or upper bound, which replaces the four shift numbers. `loose` already goes through the getters and `of`, so a fixed 100000 loosens to 0..100000 without any new logic; I only want its comment to say so.

The one thing I cannot settle from here is whether other code takes the long apart by its own shifts instead of through the getters. Callers such as IntrinsicNode and SubcomposeScope do use the getters, so it is probably fine, but a search for shifts on constraint values is still worth doing. Anything that relied on the 65534 cap itself would also see larger numbers, though I doubt that exists.

A test should pin the boundary first: 65534 keeps its plain packing and 65535 reads back exactly in all three big shapes, on both axes and on both at once. It should check the literal 0x000A00140000FFFF, that fixed heights of 70000 and 100000 are unequal under `b`, that 100..100000 still reads 100..65534, that 268435456 fixed reads 268435455, and that 40000 with a maximum of 100 reads 40000 twice. A big height beside a small width is the case that would catch a missing sign mask.

@@ -1,37 +1,97 @@
 /*
- * Packs and unpacks the four bounds: of clamps and shifts each into its 16-bit field, the getters
- * shift back and restore the no-limit marker, and the remaining helpers build, test, print or
- * convert constraints through those two paths.
+ * Packs and unpacks the four bounds: of packs each axis into 32 bits, as two 16-bit fields or, for
+ * sizes those cannot hold, as one big size with the shape of its range; the getters undo either
+ * form, and the remaining helpers build, test, print or convert constraints through those two paths.
  */
 package unnamed;
 
 /**
  * Layout constraints packed in one long: min width, max width, min height, max height, 16 bits each
- * (0xFFFF is "no limit", read back as Integer.MAX_VALUE).
+ * (0xFFFF is "no limit", read back as Integer.MAX_VALUE). An axis that is fixed, starts at zero or
+ * has no maximum may also carry a size above 65534, up to 268435455; any other range is capped at
+ * 65534.
  */
 public final class Constraints {
     public static final int INFINITY = Integer.MAX_VALUE;
     private static final int MASK = 0xFFFF;
+    /** The largest finite bound a 16-bit field holds. */
+    private static final int FIELD_MAX = MASK - 1;
+
+    // A big axis has the top bit of its upper half set and that of its lower half clear. As plain
+    // fields that would be a minimum above the maximum, so no usable range is lost to it. Bits 29
+    // and 30 hold the shape; the size has 13 bits in the upper half and 15 in the lower.
+    private static final int BIG_TEST = 0x80008000;
+    private static final int BIG_TAG = 0x80000000;
+    private static final int BIG_MAX = (1 << 28) - 1;
+    private static final int SHAPE_MASK = 3 << 29;
+    private static final int SHAPE_FIXED = 0;
+    private static final int SHAPE_UP_TO = 1 << 29;
+    private static final int SHAPE_AT_LEAST = 2 << 29;
 
     private Constraints() {
     }
 
-    private static long bits(int v) {
+    private static int bits(int v) {
         // Finite values are clamped into 0..65534 so they never collide with the 0xFFFF marker;
-        // 70000 is stored as 65534 and -5 as 0, so sizes above 65534 are capped.
-        return v == INFINITY ? MASK : Math.max(0, Math.min(v, MASK - 1));
+        // -5 is stored as 0, and the 100000 of a range like 100..100000 as 65534.
+        return v == INFINITY ? MASK : Math.max(0, Math.min(v, FIELD_MAX));
     }
 
-    private static int value(long c, int shift) {
-        // The unsigned shift and mask isolate one field without sign extension from the top bits.
-        int v = (int) ((c >>> shift) & MASK);
+    private static int field(int v) {
         return v == MASK ? INFINITY : v;
     }
 
+    private static boolean isBig(int axis) {
+        return (axis & BIG_TEST) == BIG_TAG;
+    }
+
+    private static int big(int shape, int size) {
+        int v = Math.min(size, BIG_MAX);
+        return BIG_TAG | shape | ((v >>> 15) << 16) | (v & 0x7FFF);
+    }
+
+    private static int bigSize(int axis) {
+        return (((axis >>> 16) & 0x1FFF) << 15) | (axis & 0x7FFF);
+    }
+
+    /** Packs one axis, using the big form only for sizes the 16-bit fields cannot hold. */
+    private static int axis(int min, int max) {
+        int low = Math.max(0, min);
+        if (max == INFINITY && low > FIELD_MAX && low != INFINITY) {
+            return big(SHAPE_AT_LEAST, low);
+        }
+        if (max > FIELD_MAX && max != INFINITY) {
+            if (low == max) {
+                return big(SHAPE_FIXED, max);
+            }
+            if (low == 0) {
+                return big(SHAPE_UP_TO, max);
+            }
+        }
+        int axis = (bits(min) << 16) | bits(max);
+        // A contradictory pair such as 40000..100 would read as a big axis; its maximum is raised
+        // to the minimum instead.
+        return isBig(axis) ? (axis & ~MASK) | (axis >>> 16) : axis;
+    }
+
+    private static int lower(int axis) {
+        if (!isBig(axis)) {
+            return field(axis >>> 16);
+        }
+        return (axis & SHAPE_MASK) == SHAPE_UP_TO ? 0 : bigSize(axis);
+    }
+
+    private static int upper(int axis) {
+        if (!isBig(axis)) {
+            return field(axis & MASK);
+        }
+        return (axis & SHAPE_MASK) == SHAPE_AT_LEAST ? INFINITY : bigSize(axis);
+    }
+
     public static long of(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        // Min width takes the top 16 bits and max height the bottom; of(10, 20, 0, INFINITY) packs
-        // to 0x000A00140000FFFF.
-        return (bits(minWidth) << 48) | (bits(maxWidth) << 32) | (bits(minHeight) << 16) | bits(maxHeight);
+        // Width takes the top 32 bits and height the bottom; of(10, 20, 0, INFINITY) packs to
+        // 0x000A00140000FFFF. The mask keeps the sign of a big height out of the width.
+        return ((long) axis(minWidth, maxWidth) << 32) | (axis(minHeight, maxHeight) & 0xFFFFFFFFL);
     }
 
     public static long fixed(int width, int height) {
@@ -40,19 +100,19 @@
     }
 
     public static int minWidth(long c) {
-        return value(c, 48);
+        return lower((int) (c >>> 32));
     }
 
     public static int maxWidth(long c) {
-        return value(c, 32);
+        return upper((int) (c >>> 32));
     }
 
     public static int minHeight(long c) {
-        return value(c, 16);
+        return lower((int) c);
     }
 
     public static int maxHeight(long c) {
-        return value(c, 0);
+        return upper((int) c);
     }
 
     public static boolean hasBoundedHeight(long c) {
@@ -91,7 +151,8 @@
     public static int j(long c) { return minWidth(c); }
     public static int i(long c) { return minHeight(c); }
     /**
-     * Equal packed longs mean equal bounds, since each bound has exactly one encoding.
+     * Equal packed longs mean equal bounds, since each pair of bounds on an axis has exactly one
+     * encoding.
      */
     public static boolean b(long a, long b) { return a == b; }
     public static String l(long c) { return toString(c); }
@@ -99,7 +160,7 @@
     /** The same limits with the minimums dropped to zero. */
     public static long loose(long c) {
         // A maximum of 0xFFFF stays unbounded, since maxWidth reads it back as INFINITY and of
-        // re-encodes it.
+        // re-encodes it. A big maximum keeps its size too, as a range that starts at zero.
         return of(0, maxWidth(c), 0, maxHeight(c));
     }
 
